The lock overlay can stay on screen across midnight, but only the date line and the AM/PM label follow the clock. The day counter, the wave progress and the partners' ages stay at the values they had when the page was built. A couple can see yesterday's count, or an age that is a year behind on a birthday, until the page is rebuilt. When the calendar day changes while the lock page is shown, these should refresh too. One partner's unreadable birthday should also no longer stop the other partner's age and zodiac from being filled or refreshed.

Today the lock page is filled once, in handleLock, when page 1 is instantiated. The only recurring work is the TextWatcher that setDateTime puts on the clock: after each change of the clock's text, afterTextChanged calls setDate, which rewrites tvDate and, outside 24-hour mode, tvAM. Nothing else is recomputed. changePercent, which fills tvDayCounter and sets the wave's progress, runs only through init, and loadAgeAndZodiac runs only from handleLock.

That is the cause of the stale content. The clock ticks on, so the watcher keeps firing, but it has no notion of the calendar day. It refreshes the date text and ignores everything else that depends on the date. The counter comes from DateDifferenceUtils.getDifferenceDays against mUser.dateStart, and the ages come from DateDifferenceUtils.calculateAge. Both are functions of today, so both go wrong the moment the day changes under a page that is still shown.

I want the watcher to notice when the day has moved on and then refill exactly the day-dependent views. Refilling on every tick would be simple, but it is wasteful. changePercent re-reads the UserConfigManager singleton and parses the counter text twice. loadAgeAndZodiac calls ZodiacUtils.calculateZodiac four times and sets compound drawables. None of that needs to happen once a minute. So I remember which day the page was filled for and compare against it on each clock change. The key is year times 1000 plus DAY_OF_YEAR, which cannot collide, because a day of year never reaches 1000. A new small static dayKey helper computes it from a Calendar.

I also considered detecting the day change from tvDate's text, since setDate already rewrites it. The text depends on localized day and month names from DateDifferenceUtils, and comparing rendered strings for a calendar question is fragile, so a numeric key is cleaner. A broadcast receiver for date changes would need registering and unregistering against the service's context. The clock watcher already gives a hook tied to the page's lifetime, so I reuse it.

The new state is an int field, mShownDay, which is -1 while no lock page is shown. handleLock records it first, before setDateTime and the loaders run. If midnight passes while the page is being filled, the stored key is the old day, and the next clock change still triggers a refresh. The new refreshIfDayChanged method returns early when mShownDay is -1 or equal to today. Otherwise it stores today and calls changePercent and then loadAgeAndZodiac. The order matters: changePercent re-reads mUser from UserConfigManager, and loadAgeAndZodiac then uses that fresh mUser for the birthdays. As a side effect, an edited start date or birthday is probably picked up at the next midnight as well.

loadAgeAndZodiac needs reshaping for this to be worth anything. All six calls share one try today. If the girl's birthday fails to parse, the boy's age and zodiac are never set. With a nightly refresh, his age would also never follow his birthday. I split the body into one try per partner, girl first as before, each with the same printStackTrace handling. Within one partner the order stays age, zodiac name, zodiac icon. If an earlier call throws, the later calls for that partner are still skipped, just as now. mWaveBottom.setAnimDuration(3000) stays after both blocks and so still runs either way. On a refresh it simply sets the same duration again.

I keep calculateZodiac called inline twice per partner rather than pulling out a helper method that takes the birthday and the two TextViews. A helper would need me to declare the types of mUser.bithday_girl and of the zodiac result, and I would rather not pin those down here. Two explicit try blocks stay in the method's current style.

setDate gets a smaller, related fix. It calls Calendar.getInstance() twice, once for the month and once for the day of month. Now that I care about midnight, those two reads can straddle it, for example month from 31 January and day from 1 February, which would show "1" with January's name. Reading one Calendar instance for both values makes the pair consistent. The formatted output and the AM/PM branch stay exactly as they are.

The watcher itself becomes a field, mClockWatcher, so the page's lifecycle can undo it. destroyItem already cancels the shimmer when position 1 is destroyed. Alongside that, it now removes the watcher from clock, clears the field and resets mShownDay to -1. This matters more now that the watcher does real work. The ButterKnife-bound fields are rebound to the new view the next time page 1 is instantiated. A watcher left on a detached clock that still ticks would refill the new page's counter and ages from the old page's listener. It would also add a second listener's worth of work. Only one page 1 exists at a time, and clock still points at it when destroyItem runs for position 1. Removing the listener from clock is therefore correct. The null checks cover a destroy of position 1 before handleLock ever ran. The bitmap recycling after it is untouched.

Some example values show the difference. Say the page is built late on 31 December 2024, with getDifferenceDays giving 99. The stored key is 2024 × 1000 + 366 = 2024366, the counter shows 99, and since 99 ≤ 100 the wave is at 99. Today the page keeps showing 99 and 99 after midnight, while tvDate already shows the new day. With the change, the first clock tick after midnight computes 2025 × 1000 + 1 = 2025001, which differs from the stored key. The page then refills. If getDifferenceDays now gives 100, the counter shows 100, and the wave gets 100 because 100 ≤ 100.

A larger count shows the other branch. The comment in changePercent works through 150 days with a milestone of 200: 200 % 150 = 50, so the wave is at 50. If the next day gives 151 and the milestone is probably still 200, the refresh computes 200 % 151 = 49 and sets 100 − 49 = 51. Today the wave would stay at 50 until the page is rebuilt.

Edge cases: a time-zone or manual clock change that moves the day backwards also changes the key and simply triggers one refresh, which is right. Ticks within the same day cost one Calendar read and an int compare. If getDifferenceDays throws during a refresh, changePercent behaves as it does today. The counter keeps its previous text, which by then is an integer it set earlier, so the parse that follows does not fail. The header comment, the handleLock comment, the setDateTime comment and the loadAgeAndZodiac comment all need updating, because each describes the one-shot or single-try behaviour.

A test should pin down a few things. Changing the clock text within the same day must not call changePercent again. The first change after the day rolls over must refill tvDayCounter, the wave progress and both ages exactly once. After destroyItem for position 1, further text changes on the old clock must leave the adapter's fields alone. An unparseable girl's birthday must still leave the boy's age and zodiac set. setDate must render the day and month from the same instant.

@@ -4,6 +4,8 @@
  * and heartbeat. Page 1's views are bound into this adapter's own fields, so every filling method
  * depends on ButterKnife.bind having run in instantiateItem. handleLock then fills them in a fixed
  * order from the SettingsManager and UserConfigManager singletons, which several methods re-read.
+ * While page 1 is shown, every clock change also checks whether the calendar day has moved on
+ * and, if so, refills the day counter, wave progress, ages and zodiac signs.
  * destroyItem removes the page, stops the shimmer and recycles the avatar bitmaps.
  */
 package com.norvazo.beenlovememory.plus.lockscreen.service;
@@ -96,6 +98,15 @@
     private UserConfig mUser;
     private SettingConfigs mSetting;
     private Shimmer mShimmer;
+    /**
+     * Calendar day (year * 1000 + day of year) that the day counter, wave, ages and zodiac signs
+     * were last filled for, or -1 while no lock page is shown.
+     */
+    private int mShownDay = -1;
+    /**
+     * Listener on the shown page's clock, kept so destroyItem can detach it with its page.
+     */
+    private TextWatcher mClockWatcher;
 
     public SlidePagerAdapter(Context context) {
         this.context = context;
@@ -137,6 +148,13 @@
         container.removeView((View) object);
         // The lock page's shimmer repeats without end, so it is cancelled with its page.
         if (position == 1 && mShimmer != null) mShimmer.cancel();
+        // The clock watcher is detached and the shown day forgotten with the page, so the clock
+        // of a removed page cannot refill the views bound for the next page 1.
+        if (position == 1) {
+            if (mClockWatcher != null && clock != null) clock.removeTextChangedListener(mClockWatcher);
+            mClockWatcher = null;
+            mShownDay = -1;
+        }
         // Recycled bitmaps cannot be drawn again; the next instantiation of page 1 loads new ones
         // through loadAvatar.
         if (mAvaBoy != null) mAvaBoy.recycle();
@@ -150,9 +168,12 @@
 
     /**
      * Order matters here. mSetting is read first because loadHeartBeat and loadFontConfigs use it
-     * without reloading, and init() sets mUser before loadAgeAndZodiac reads the birthdays.
+     * without reloading, and init() sets mUser before loadAgeAndZodiac reads the birthdays. The day
+     * is recorded before anything is filled, so a midnight that passes while filling is still
+     * caught by the next clock change.
      */
     private void handleLock(View view) {
+        mShownDay = dayKey(Calendar.getInstance());
         mSetting = SettingsManager.getInstance(context).getSettingConfigs();
         ShimmerTextView shimmerTextView = view.findViewById(R.id.shimmer_tv);
         mShimmer = new Shimmer();
@@ -198,9 +219,11 @@
     }
 
     /**
-     * All four fields share one try, so a ParseException stops at the failing birthday. For
-     * example, if the girl's birthday fails to parse, neither her zodiac nor the boy's age and
-     * zodiac are set. The wave duration of 3000 is set either way.
+     * Each partner has a try of its own, so a ParseException only stops that partner's fields.
+     * For example, if the girl's birthday fails to parse, her zodiac is not set, but the boy's age
+     * and zodiac still are. Within one partner a failing call skips the calls after it. The wave
+     * duration of 3000 is set either way. Besides handleLock, refreshIfDayChanged runs this again
+     * when the day changes, so ages follow birthdays while the lock screen stays up.
      */
     private void loadAgeAndZodiac() {
 
@@ -208,6 +231,11 @@
             tvAgeGirl.setText(DateDifferenceUtils.calculateAge(mUser.bithday_girl));
             tvZodiacGirl.setText(ZodiacUtils.calculateZodiac(context, mUser.bithday_girl).name);
             tvZodiacGirl.setCompoundDrawablesWithIntrinsicBounds(ZodiacUtils.calculateZodiac(context, mUser.bithday_girl).icon, 0, 0, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
             tvAgeBoy.setText(DateDifferenceUtils.calculateAge(mUser.bithday_boy));
             tvZodiacBoy.setText(ZodiacUtils.calculateZodiac(context, mUser.bithday_boy).name);
             tvZodiacBoy.setCompoundDrawablesWithIntrinsicBounds(ZodiacUtils.calculateZodiac(context, mUser.bithday_boy).icon, 0, 0, 0);
@@ -304,9 +332,12 @@
     }
 
     private void setDate() {
-        // Calendar.MONTH is zero-based, so March yields 2 and is passed on as 3.
-        int month = (Calendar.getInstance().get(Calendar.MONTH) + 1);
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Both values come from one instant, so a midnight between two reads cannot pair the new
+        // day of month with the old month. Calendar.MONTH is zero-based, so March yields 2 and is
+        // passed on as 3.
+        Calendar now = Calendar.getInstance();
+        int month = (now.get(Calendar.MONTH) + 1);
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         // Joins the day of week, day of month and month name with single spaces, for example a
         // weekday, 5 and the name for month 3.
         tvDate.setText(String.format("%s %s %s", DateDifferenceUtils.getDayOfWeek(context), dayOfMonth, DateDifferenceUtils.getMonthString(context, month)));
@@ -322,11 +353,13 @@
 
     /**
      * Sets the date once, then again after every text change of the clock, so the date and AM/PM
-     * label refresh each time the shown time changes.
+     * label refresh each time the shown time changes. The same change also checks whether the
+     * calendar day has moved on and then refills the day-dependent views. The watcher is kept so
+     * destroyItem can detach it.
      */
     private void setDateTime() {
         setDate();
-        clock.addTextChangedListener(new TextWatcher() {
+        mClockWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -340,8 +373,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setDate();
+                refreshIfDayChanged();
             }
-        });
+        };
+        clock.addTextChangedListener(mClockWatcher);
+    }
+
+    /**
+     * Year times 1000 plus day of year; a day of year never reaches 1000, so two days never share
+     * a key.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refills the day counter, wave progress, ages and zodiac signs once the calendar day differs
+     * from the one they were filled for, such as after midnight while the lock screen stays up.
+     * changePercent runs first because it re-reads mUser, whose birthdays loadAgeAndZodiac uses.
+     * Nothing happens while no lock page is shown or while the day is unchanged.
+     */
+    private void refreshIfDayChanged() {
+        int today = dayKey(Calendar.getInstance());
+        if (mShownDay == -1 || today == mShownDay) return;
+        mShownDay = today;
+        changePercent();
+        loadAgeAndZodiac();
     }
 
     public void changePercent() {
